Calling executeRequest a second time on the same GetRequest sends a different url from the first call. The experience parameter is added again on every run. A retry or re-run should request exactly the address that was passed to the constructor, plus a single experience parameter.

Today executeRequest writes the experience suffix straight back into the `url` field. The first call turns the constructor's url into the request address, and that result becomes the input for any later call. A second call then sees a "?" that the first call put there and appends "&experience=..." again. Each run lengthens the query, and the server gets a repeated parameter it probably does not expect. With url "/items" and experience "abc", the first call requests "/items?experience=abc". The second requests "/items?experience=abc&experience=abc".

The clean fix is to treat the constructor's url as read-only input and build the request address in a local variable for each call. The other option the code suggests is to check whether "experience=" is already in the url before appending. That is fragile. It breaks if the experience value changes between calls, and it would wrongly skip a url whose own query happens to hold that text. A local variable also means each call uses only the CoreSettings.EXPERIENCE it reads, with no value left over from an earlier call. If the setting changes from "abc" to "xyz" between runs, the second call requests "/items?experience=xyz" rather than "/items?experience=abc&experience=xyz".

The separator rule stays exactly as it is. A url that already has a query gets "&", one without gets "?", and an empty experience leaves the address untouched. The null-url branch comes before this and does not change. The handler is still built from the finished address together with getVars and the content type. The class header comment says executeRequest adds the parameter "to the url", which would suggest the field is modified, so it needs rewording to say the stored url stays as given.

A test should build one GetRequest with "/items?id=5" and experience "abc", then run executeRequest twice. Both handlers should receive "/items?id=5&experience=abc". Today the second receives "/items?id=5&experience=abc&experience=abc". The one caller we know of creates a fresh GetRequest for each request, so its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET for an observer and passes the outcome back. The constructor only stores its
- * inputs. executeRequest adds the experience query parameter to the url, then builds a
+ * inputs. executeRequest builds the request address from the stored url plus the experience query
+ * parameter, leaving the stored url as given so repeated calls send the same address, then builds a
  * LegoHTTPGetHandler with this object as its caller, sets the content type and starts it. The
  * handler reports through the four onNotify methods, and each one forwards straight to the
  * matching IGetRequest callback. cancelRequest can only reach the handler once executeRequest has
@@ -67,22 +68,26 @@
       {
          String experience = CoreSettings.EXPERIENCE;
 
+         // The stored url is never changed, so every call starts from the address given to the
+         // constructor and the experience parameter appears only once.
+         String requestUrl = url;
+
          // An empty experience leaves the url unchanged. Otherwise the separator depends on
          // whether a query already exists: "/items?id=5" with experience "abc" becomes
          // "/items?id=5&experience=abc", while "/items" becomes "/items?experience=abc".
          if (experience.length() != 0)
          {
-            if (url.contains("?"))
+            if (requestUrl.contains("?"))
             {
-               url = url + "&experience=" + experience;
+               requestUrl = requestUrl + "&experience=" + experience;
             }
             else
             {
-               url = url + "?experience=" + experience;
+               requestUrl = requestUrl + "?experience=" + experience;
             }
          }
 
-         legoHttpGetHandler = new LegoHTTPGetHandler(this, context, url, getVars);
+         legoHttpGetHandler = new LegoHTTPGetHandler(this, context, requestUrl, getVars);
          legoHttpGetHandler.SetContentType(contentType);
          legoHttpGetHandler.execute();
       }
